The class promises that copyOf plus build derives a changed tour, for example one with extra POIs, without touching the original. That promise breaks today. copyOf gives the builder the tour's own point and POI lists, so a caller who adds a POI to the builder's pois before build() changes the original tour as well.

The copy-or-empty handling of lists is also written out inline in the constructor. Copying should live in one place and apply both when a tour is built and when a builder is made from a tour, so that neither step can reach into the other's lists.

Today the constructor starts from two field initialisers, points and pois, each set to a new ArrayList. It then copies the builder's lists into them with a null check and addAll, written once for points and once for pois. This is the only place the class turns a builder list into a list the tour owns. The field comment says each Tour owns fresh lists, and the constructor keeps that promise for tours built from a builder the caller filled in.

copyOf does not keep it. It assigns builder.pois = tour.pois and builder.points = tour.points, and its comment says build() copies the contents again, so the copy and the original stay independent. That holds only after build(). Between copyOf and build(), the builder holds the very ArrayList the tour owns. The header names the main use of copyOf: deriving a tour with new POIs. The natural way to do that is to call add on builder.pois, and that call lands in the original tour's list.

Take a tour A whose pois is [p1]. A caller runs copyOf(A), then calls builder.pois.add(p2), then build(). Under the present lines, A.pois becomes [p1, p2] and the new tour also has [p1, p2]. The original has been changed, which is exactly what the header says cannot happen. Under the new lines, copyOf hands the builder a separate list. A.pois stays [p1] and the built tour has [p1, p2]. A second case shows nothing is lost: a builder made with new TourBuilder() and pois left null still yields a tour with an empty, modifiable pois list, just as the null check gives today.

I want a single private static helper in Tour that returns a new ArrayList holding the elements of a given list, or an empty one when the list is null. The constructor assigns points and pois from it, so the two initialisers and the two if blocks collapse into two assignments. The comment about tolerating a null builder list moves onto the helper, because that is where the tolerance now lives. copyOf calls the same helper for pois and points, and its comment changes to say the builder gets its own copies. TourBuilder is a static nested class, so it can call the outer class's private static method directly.

I considered two other routes. The first is to make the tour's lists unmodifiable, so that a stray add on an aliased list would throw. That changes what callers get from tour.pois, which is a public field that at least one repository iterates, and it turns a silent side effect into a crash. The second is to fix only copyOf with new ArrayList<>(tour.pois). That fixes the alias but leaves the copy-or-empty logic written twice in different shapes. One helper used at both boundaries is smaller and states the ownership rule once.

Tags, categories and source stay shared by reference, as the header says. The builder's tags and categories default to Collections.emptyList(), and callers may pass their own lists, so copying them would change what a caller who keeps a reference observes. The task does not ask for that, so those assignments stay as they are.

One difference is visible to callers. After copyOf, builder.pois and builder.points are no longer the same instances as tour.pois and tour.points. Code that compared them by identity would now see false. Code that reassigns builder.pois to a fresh list, probably the usual pattern in the repositories that create builders, behaves as before. The header comment needs one more clause saying that builders made with copyOf also hold their own copies. The field comment stays true as written.

The final fields points and pois lose their initialisers and are assigned exactly once in the constructor. The compiler therefore still guarantees they are set. Because the helper always returns a non-null list, tour.pois can never be null, and the for loop over tour.pois elsewhere keeps working. The order of elements is kept, since addAll preserves the source order.

A test should pin down four things. After copyOf, adding to builder.pois leaves the source tour's pois unchanged, and the built tour sees the added element. The same holds for points. A builder with null pois and points yields empty lists, not null. Finally, changing a builder's list after build() does not reach the built tour, which guards the constructor side of the same rule.

@@ -2,8 +2,8 @@
  * Immutable tour model combining metadata, route points, POIs, tags, categories and a TileSource.
  * The constructor is private, so every Tour comes from TourBuilder.build(). copyOf plus build lets
  * code derive a changed tour, for example one with new POIs, without touching the original. Points
- * and POIs are copied into lists owned by each Tour, while tags, categories and the source are
- * shared by reference.
+ * and POIs are copied into lists owned by each Tour and by each builder made with copyOf, while
+ * tags, categories and the source are shared by reference.
  */
 package io.calvaza.android.manager.tourdata.model;
 
@@ -23,8 +23,8 @@
      * Each Tour owns fresh lists filled by its constructor, so later changes to a builder's lists
      * do not reach a tour already built.
      */
-    final List<GeoPoint> points = new ArrayList<>();
-    public final List<Poi> pois = new ArrayList<>();
+    final List<GeoPoint> points;
+    public final List<Poi> pois;
     final List<String> tags;
     final List<String> categories;
     final TileSource source;
@@ -38,14 +38,20 @@
         source = builder.source;
         tags = builder.tags;
         categories = builder.categories;
-        // A null builder list leaves the tour's list empty instead of failing, so builders may
-        // leave points or pois unset.
-        if (builder.points != null) {
-            points.addAll(builder.points);
+        points = copyOrEmpty(builder.points);
+        pois = copyOrEmpty(builder.pois);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the elements of the given list. A null list gives an
+     * empty one instead of failing, so builders may leave points or pois unset.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        if (builder.pois != null) {
-            pois.addAll(builder.pois);
-        }
+        return copy;
     }
 
     public static final class TourBuilder {
@@ -68,10 +74,10 @@
             builder.title = tour.title;
             builder.description = tour.description;
             builder.language = tour.language;
-            // These are the tour's own lists; build() copies their contents into new lists again,
-            // so the copy and the original stay independent.
-            builder.pois = tour.pois;
-            builder.points = tour.points;
+            // The builder gets its own copies of the tour's lists, so changing builder.pois or
+            // builder.points before build() never reaches the original tour.
+            builder.pois = copyOrEmpty(tour.pois);
+            builder.points = copyOrEmpty(tour.points);
             builder.source = tour.source;
             builder.tags = tour.tags;
             builder.categories = tour.categories;
